On the edge milling edit screen, two presses on back within two seconds close the screen even while a submission is still waiting for its answer. The calling screen then gets no RESULT_OK and no "updated" extra, although the records may already have changed. The same knowledge is lost when the activity is recreated during a submission.

While a submission is unanswered, leaving should need an explicit confirmation. If the user leaves anyway, or closes after such a recreation, the caller should get RESULT_OK with "updated". After a recreation the user should also be told that the outcome is unknown. Leaving at other times should stay as it is.

The submit handler disables btnSubmit and then launches facade.onFormSubmit(itemIdList) in lifecycleScope. The disabled button is the only trace of a running submission. It blocks a duplicate submission, but nothing else in the activity consults it. In particular, finish() looks only at finishClicked, so it treats a form that is being submitted exactly like an idle one.

The result for the calling screen is set in one place only, the updateReceived branch with an empty msg. That branch puts "updated" into an Intent, calls setResult with RESULT_OK, stores the form input and closes. The closing branch of finish() stores the form input and closes without any setResult. A user who leaves before the answer arrives therefore gives the caller the platform default, RESULT_CANCELED with no data.

Take a submission that starts at 0 ms and is answered at 4000 ms, with back presses at 1000 ms and 2500 ms. Under the present lines the first press sets finishClicked and shows the toast, and the second falls inside the 2000 ms window, so the screen closes. The caller receives RESULT_CANCELED, even if the server applies the update. EdgeMillingIndexFragment and EdgeMillingViewActivity both build an Intent for this activity, and they probably use "updated" to decide whether to reload. In this case they would keep showing old values.

With the new lines, the press at 1000 ms finds submitting set and opens a dialog instead of starting the two-second window. If the user chooses to wait, the answer at 4000 ms is handled as usual: an empty msg shows the success toast and returns "updated". If the user chooses to leave, the screen closes at once and the caller still receives RESULT_OK with "updated" set to true.

I considered simply ignoring back presses during a submission. That is shorter, but it traps the user for as long as the network call hangs, and the activity has no timeout of its own to fall back on. Extending the double-press toast with a different text is also weak, because people press twice out of habit. A dialog makes the choice deliberate and leaves a way out, and AlertDialog comes from the same appcompat package that already provides AppCompatActivity.

Reporting "updated" when the outcome is not known needs a justification. The two possible mistakes are not equally costly: a needless reload costs one request, while a missed reload leaves stale records on screen, from which someone may start another update. I prefer the existing extra to a new one meaning "perhaps updated", because callers would have to learn a new key before it helped anyone. It does not guarantee fresh data, since a caller could reload before the server has finished, but it at least gives the caller a reason to look again.

Recreation is the second way to lose the answer. When the activity is destroyed, its lifecycleScope is cancelled, and the new instance builds a new EdgeMillingEditFacade, so an updateReceived meant for the old instance never reaches the new one. Today the new instance starts as if nothing had been submitted. I therefore save one boolean in onSaveInstanceState, which is true when a submission is running or when an earlier outcome is already unknown.

On restore I set outcomeUnknown and not submitting. The new instance has nothing to wait for, so restoring submitting would make finish() ask about an answer that can no longer arrive. With outcomeUnknown set, the user gets a toast asking them to check the records before submitting again, the submit button stays usable, and closing by the ordinary double press returns "updated". A later submission that fails does not clear the flag, because the earlier one may still have gone through.

The flag is combined with submitting at save time for a reason. Suppose the device rotates during a submission and then rotates again while the form is idle. The first save stores true because submitting is true. At the second save submitting is false, but outcomeUnknown is true, so true is stored again. Without the combination the second rotation would drop the information. The toast appears again after the second rotation, which I accept because it is still accurate.

The dialog and the answer can overlap. When updateReceived arrives while the dialog is open, its question is out of date, so I clear submitting and dismiss the dialog before looking at msg. On success the screen then closes without a dialog attached to it. On any other msg the screen stays open, btnSubmit is enabled again, and the next press on back follows the two-second rule. The dialog must also be dismissed in onDestroy, otherwise a rotation while it is open leaks its window.

Two quick taps on btnBack could reach finish() twice before the dialog takes over the input. The method that opens the dialog therefore returns early if one is already showing. A press made just before submitting does no harm either: finishClicked may still be true, but the check on submitting comes first, so the running submission always leads to the question.

Three paths now close the screen after the IDs have been accepted: success, the confirmed double press and leaving through the dialog. Each of them has to store the form input, and each may have to set the result. I put that into a single private method with an updated parameter, so the result Intent is built in one place. The path for missing IDs keeps its direct super.finish(), since it has no input worth storing and no submission behind it.

One assumption still has to be checked in the facade. The activity regards a submission as finished only when updateReceived is reported, which is the same condition that re-enables btnSubmit today. If onFormSubmit can return early, for example after a validation failure, without reporting that code, the button already stays disabled now, and the new question would also keep appearing on the way out. Ending the state when onFormSubmit returns would be wrong if the answer is posted later, so I keep the existing signal. The comment on btnBack and the header comment also have to mention the new behaviour.

A test should pin down the results as the caller sees them. Leaving through the dialog must give RESULT_OK with "updated" true, and choosing to wait must leave the activity running. An idle form closed by two presses within two seconds must still give RESULT_CANCELED. Recreating the activity during a submission and then pressing back twice must give RESULT_OK with "updated". A last case should deliver updateReceived with a non-empty msg while the dialog is open, and expect the dialog gone, the screen open and btnSubmit enabled.

@@ -5,6 +5,10 @@
  * RESULT_OK with "updated" and closes the screen, and any other code is ignored. onViewLoad is
  * launched only after the observer and click handlers are wired. Every closing path calls
  * facade.storeFormInput() except the one for missing IDs.
+ *
+ * While a submission has no answer yet, finish() asks before leaving. Leaving anyway, or closing
+ * after the activity was recreated during a submission, also returns RESULT_OK with "updated",
+ * because the records may have changed.
  */
 package com.gardevia.tianbaomes.procedures.edgeMilling
 
@@ -15,6 +19,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -30,13 +35,25 @@
 
     /**
      * Set by the first press in finish() and cleared by a coroutine 2000 ms later, so only a
-     * second press inside that window closes the screen.
+     * second press inside that window closes the screen. Not consulted during a submission.
      */
     private var finishClicked = false
 
+    /** True from the press on submit until the facade reports updateReceived. */
+    private var submitting = false
+
+    /**
+     * True once the activity was recreated during a submission. The answer to that submission is
+     * lost, so closing the screen reports the records as updated.
+     */
+    private var outcomeUnknown = false
+
     private val viewModel by viewModels<EdgeMillingEditModel>()
 
     lateinit var facade: EdgeMillingEditFacade
+
+    /** The question shown by finish() during a submission, kept so that it can be dismissed. */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,6 +83,13 @@
             Toast.makeText(this, "参数未找到", Toast.LENGTH_SHORT).show()
             super.finish()
             return
+        }
+
+        // The new facade never receives the answer to a submission of the previous instance, so
+        // the user has to check the records.
+        outcomeUnknown = savedInstanceState?.getBoolean(STATE_OUTCOME_UNKNOWN) == true
+        if (outcomeUnknown) {
+            Toast.makeText(this, "上次提交结果未知，请核对后再提交", Toast.LENGTH_LONG).show()
         }
 
         // The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -94,16 +118,15 @@
                 }
 
                 facade.updateReceived -> {
+                    // The answer is here, so an open question about leaving is out of date.
+                    submitting = false
+                    exitDialog?.dismiss()
+
                     // An empty msg means success; any other msg leaves the screen open, and the
                     // button below is re-enabled for a retry.
                     if (it.msg == "") {
                         Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
-                        val intent = Intent().apply {
-                            putExtra("updated", true)
-                        }
-                        setResult(RESULT_OK, intent)
-                        facade.storeFormInput()
-                        super.finish()
+                        closeScreen(updated = true)
                     }
                     binding.footer.btnSubmit.isEnabled = true
                 }
@@ -115,7 +138,7 @@
 
         binding.footer.btnBack.setOnClickListener {
             // Goes through the overridden finish(), so the first press only shows the warning
-            // toast.
+            // toast, or the question about leaving during a submission.
             finish()
         }
 
@@ -123,6 +146,7 @@
             // Stays disabled until the facade reports updateReceived, which blocks duplicate
             // submissions.
             binding.footer.btnSubmit.isEnabled = false
+            submitting = true
             lifecycleScope.launch {
                 facade.onFormSubmit(itemIdList)
             }
@@ -133,8 +157,26 @@
         }
     }
 
-    // Requires a second press within two seconds before actually closing
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, submitting || outcomeUnknown)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before leaving during a submission. Otherwise requires a second press within two
+    // seconds before actually closing
     override fun finish() {
+        if (submitting) {
+            confirmLeaveWhileSubmitting()
+            return
+        }
+
         if (!finishClicked) {
             finishClicked = true
             Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show()
@@ -143,8 +185,37 @@
                 finishClicked = false
             }
         } else {
-            facade.storeFormInput()
-            super.finish()
-        }
+            closeScreen(updated = outcomeUnknown)
+        }
+    }
+
+    private fun confirmLeaveWhileSubmitting() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("正在提交")
+            .setMessage("提交尚未完成，离开后将无法看到结果。确定离开吗？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("离开") { _, _ ->
+                // The update may already have been applied, so the caller is told to expect it.
+                closeScreen(updated = true)
+            }
+            .show()
+    }
+
+    /** Stores the form input and closes at once, returning "updated" to the caller if asked to. */
+    private fun closeScreen(updated: Boolean) {
+        if (updated) {
+            val result = Intent().apply {
+                putExtra("updated", true)
+            }
+            setResult(RESULT_OK, result)
+        }
+        facade.storeFormInput()
+        super.finish()
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_UNKNOWN = "outcomeUnknown"
     }
 }
